The game over screen is only tested once, after level 5 loses all its lives. The timed level also ends on the game over screen when the clock runs out, but nothing checks what happens next. Nobody confirms that running out of time passes no level and saves nothing. Nobody confirms that Repeat brings back level 3 rather than some other level, or that Select still reaches the level selection. It is also untested that the clock waits for the first tap, as the points do on level 1. These checks are wanted so that a regression in either way of losing is caught.

The test class already walks each sideways level through its own game mode. It checks what the game over screen does in exactly one place, the end of the propulsion test on level 5. There, once nextStarted reports GameOverActivity, the test builds a fresh GameOverActivity and digs the GameOverView out of the R.id.frameGameoverView frame. It taps the repeat button at dsl.posXButtonRepeat and dsl.posYButtonRepeat and expects RegisterUserActivity followed by MainActivity, with the manager's current level still 5. It then builds a second game over activity, taps the select button, skips one started activity and expects SelectLevelActivity.

The timed level has a second, different way of losing. timedLevelLosesTimeOnRivalsAndEndsWhenTimeRunsOut sets the clock to 3, ticks five times and confirms that GameOverActivity is what starts. It stops there. It never checks that the level was not counted as passed, nor that nothing was written under "level" in the preferences. It never checks that the game over screen reached this way still sends the score to registration and restarts level 3. A bug that only touches the time-out path would go unnoticed, for example one that marks the level as passed or resets the current level. Level 1's test shows a pass is both counted by the manager and stored in DSL.PREFERENCES, so the opposite is worth pinning down for a time-out.

There is a second gap at the start of the timed level. The points test on level 1 ticks 20 times before any tap and asserts the points stay at 100, noting that the picture holds the level until a tap. For the timed mode the equivalent is that getTimeToFinish does not fall before the first tap. The existing timed test reads the time before its tap and then accounts exactly for 150 ticks plus 20 for a rival. That is consistent with the clock only starting on the tap, but it does not prove it, because no ticks run before the tap there. A clock that leaked time on the title picture would shorten every timed game, and no test would notice.

I will cover both with one new test on level 3 instead of stretching the existing timed test. The existing one is about what the clock loses to ticks and rivals. Stacking the game over buttons onto it would make a failure message ambiguous. The new test reads the time, ticks 20 times without touching, and asserts the time is unchanged. It then taps and sets the clock to 3 straight away. Five ticks run it out, and nextStarted should find GameOverActivity, exactly as the existing test relies on.

Take an example. With the clock at some starting value T, the present code has no assertion between startLevel(3) and the tap, so anything from T down to T minus 20 would pass. Under the new test only T passes. After setTimeToFinish(3) and five ticks, the existing comment says no activity has started immediately but nextStarted then finds the game over. I lean on nextStarted in the same way and do not repeat the shadowOf null check, which the existing test already covers.

After the game over I assert getNumbersOfLevelsPass is 0. I also assert that the preferences' "level" entry reads 0 with the same getInt("level", 0) call level 1 uses. The propulsion test asserts the pass count but not the preferences. Here, checking both makes the contrast with level 1's saved pass explicit. I am relying on GameTestSupport.reset, run in setUp, leaving the preferences clean between tests. That is probably the case, since level 1 can assert exactly 1, but it is the one assumption to keep in mind.

The repeat and select sequences are now needed twice. Copying the eight or so lines from the level 5 test, with the long cast chain to reach the GameOverView, would invite the two copies to drift. I will pull them into small static helpers in the class. One returns the GameOverView shown by a built GameOverActivity. One opens a fresh game over screen, taps repeat, and asserts registration, then MainActivity, then the given current level. One opens a fresh game over screen, taps select, skips the first started activity and asserts SelectLevelActivity.

The level-taking helper is the point of the exercise. With 5 it reproduces the old check exactly. With 3 it asserts that the time-out path leaves the manager on level 3, so Repeat does not jump to another level.

I considered a single helper that taps both buttons on one game over activity. The level 5 test deliberately builds a new GameOverActivity before tapping select, because the first one has already started activities and its next-started queue has been consumed. Two helpers, each building their own activity, keep that behaviour and keep every assertion in the same order.

The helpers are declared to throw Exception, like every test method here. I do not know whether tap or nextStarted declare checked exceptions, and this way they compile either way.

The level 5 test then shrinks to its GameOverActivity check followed by calls to the two helpers. Nothing is loosened. The registration message "the score goes on to registration", the MainActivity check, the current-level check, the skipped first activity and the SelectLevelActivity check all survive unchanged inside the helpers. The local dsl variable in the level 5 test disappears, because each helper fetches DSL.getDsl() itself. The comment about the skipped activity moves with the code it explains. The comment that Repeat first registers the score and then restarts level 5 stays in place above the helper call, where it is still true.

The class comment at the top says the tests check which activity opens next and what progress is kept. That is still true, but it does not mention that the game over buttons are now checked after both ways of losing. I will extend that sentence so the description matches what the class covers. No import is needed: Robolectric, FrameLayout, R, DSL and ManagerLevel are all imported already, and the helpers use them in the same way.

Edge cases are few. Calling setTimeToFinish right after the tap, not after 150 ticks, means no rival is met before the clock runs out. The result does not depend on where the first rival sits. If the clock did not start on the tap, the five ticks would not end the game and nextStarted would not report GameOverActivity, so that case is caught too. The test does not assume whether the score is zero, because the repeat helper only checks which activities start and not what score is registered.

@@ -4,7 +4,8 @@
  * it until the screen closes. One test drives the game's own loop thread through the surface
  * callbacks and waits in real time, while the rest step the game by hand. Each test checks one
  * game mode: jumping with lives, time, a controlled height, or propulsion. The tests then check
- * which activity opens next and what progress is kept.
+ * which activity opens next and what progress is kept, and that the game over screen's repeat and
+ * select buttons lead on the same way whether the lives or the time ran out.
  */
 package com.simple;
 
@@ -51,6 +52,35 @@
 		GameTestSupport.reset();
 	}
 
+	/** Returns the game over view that a built game over activity shows in its frame. */
+	private static GameOverView gameOverView(GameOverActivity gameOver) {
+		return (GameOverView) ((FrameLayout) gameOver.findViewById(R.id.frameGameoverView)).getChildAt(0);
+	}
+
+	/**
+	 * Opens a new game over screen and taps repeat: the score goes to registration first, and then
+	 * the game starts again on the given level.
+	 */
+	private static void assertRepeatRestartsLevel(int level) throws Exception {
+		DSL dsl = DSL.getDsl();
+		GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		tap(gameOverView(gameOver), dsl.posXButtonRepeat, dsl.posYButtonRepeat, 270);
+		assertEquals("the score goes on to registration", RegisterUserActivity.class.getName(), nextStarted(gameOver));
+		assertEquals(MainActivity.class.getName(), nextStarted(gameOver));
+		assertEquals(level, ManagerLevel.getManagerLevel().getCurrentLevel());
+	}
+
+	/** Opens a new game over screen and taps select, which leads to the level selection. */
+	private static void assertSelectOpensLevelSelection() throws Exception {
+		DSL dsl = DSL.getDsl();
+		GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+		tap(gameOverView(gameOver), dsl.posXSelectButton, dsl.posYSelectButton, 270);
+		// The first activity started by the select button is skipped; the second is the level
+		// selection.
+		nextStarted(gameOver);
+		assertEquals(SelectLevelActivity.class.getName(), nextStarted(gameOver));
+	}
+
 	@Test
 	public void theSurfaceStartsAndStopsTheGameLoop() throws Exception {
 		ManagerLevel.getManagerLevel().setCurrentLevel(1);
@@ -151,6 +181,27 @@
 		// game over.
 		assertNull("GameView waits before the game over", shadowOf(activity).getNextStartedActivity());
 		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void timedLevelWaitsForATapAndItsGameOverLeadsBackToTheSameLevel() throws Exception {
+		MainActivity activity = startLevel(3);
+		GameView view = activity.view;
+		int time = view.getTimeToFinish();
+		ticks(view, 20);
+		// Like the points on the first level, the clock holds until the first tap.
+		assertEquals("the clock waits for a tap", time, view.getTimeToFinish());
+		tapAt(view, 240, 160);
+		// With 3 left right after the tap, five ticks run the clock out before any rival is met.
+		view.setTimeToFinish(3);
+		ticks(view, 5);
+		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
+		// Running out of time, like losing all lives, passes no level and saves none.
+		assertEquals(0, ManagerLevel.getManagerLevel().getNumbersOfLevelsPass());
+		assertEquals(0, activity.getSharedPreferences(DSL.PREFERENCES, 0).getInt("level", 0));
+		// Repeat sends the score to registration and then restarts the timed level itself.
+		assertRepeatRestartsLevel(3);
+		assertSelectOpensLevelSelection();
 	}
 
 	@Test
@@ -186,20 +237,8 @@
 		assertEquals(0, ManagerLevel.getManagerLevel().getNumbersOfLevelsPass());
 		assertEquals(GameOverActivity.class.getName(), nextStarted(activity));
 
-		DSL dsl = DSL.getDsl();
-		GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-		GameOverView overView = (GameOverView) ((FrameLayout) gameOver.findViewById(R.id.frameGameoverView)).getChildAt(0);
 		// Repeat first sends the score to registration and then restarts level 5.
-		tap(overView, dsl.posXButtonRepeat, dsl.posYButtonRepeat, 270);
-		assertEquals("the score goes on to registration", RegisterUserActivity.class.getName(), nextStarted(gameOver));
-		assertEquals(MainActivity.class.getName(), nextStarted(gameOver));
-		assertEquals(5, ManagerLevel.getManagerLevel().getCurrentLevel());
-		gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
-		overView = (GameOverView) ((FrameLayout) gameOver.findViewById(R.id.frameGameoverView)).getChildAt(0);
-		tap(overView, dsl.posXSelectButton, dsl.posYSelectButton, 270);
-		// The first activity started by the select button is skipped; the second is the level
-		// selection.
-		nextStarted(gameOver);
-		assertEquals(SelectLevelActivity.class.getName(), nextStarted(gameOver));
+		assertRepeatRestartsLevel(5);
+		assertSelectOpensLevelSelection();
 	}
 }
